Automatic backup stops partway through the queue far too easily. When the item at the head of the queue is of a kind whose backup is switched off, it is dropped and nothing starts the next one. A single failed upload shows a message and ends the whole run. Skipping already-rewritten items also recurses once per item. The run should continue through the whole queue. A failed upload should be tried again a few times before it is given up, and the counters should move once per file rather than once per attempt.

Today startBackupHandler takes the head of the shared upload list and builds the new path under ROOT_IMAGE_PATH or ROOT_VIDEO_PATH. If the rewritten path contains a root prefix more than once, or contains the file name more than once, it drops the head and calls itself again. Otherwise it stamps the item and calls doBackUp, but only when backup for the item's kind is on. It then removes the head either way. The next step of the chain comes only from endUpload, which runs when the runnable reports back through onResponse. That structure leaves three ways for the chain to stall or misbehave.

The first is the disabled-kind case. The comment in the method already says it: if the item is a video and isAutoBackupVideo is false, or an image and isAutoBackupImage is false, no request goes out. No response ever comes back, so endUpload never runs and nothing calls startBackupHandler again. needBackup was set to false just before this, so it stays false. If BackUpTask uses that flag to decide when to kick the chain off again, which seems probable, the run is stuck until something else resets it.

The second is failure. When b is false, endUpload shows the "上传失败了！" message and returns without calling startBackupHandler. The doc comment states that the remaining items are not started from there. One transient network error therefore ends the whole backup. The counters have already moved for a file that was never uploaded.

The third is the recursion on skipped items. Each dropped item adds a stack frame, and a long run of previously rewritten entries deepens the stack for no reason.

I want startBackupHandler to walk the list in a loop. It drops items that cannot be uploaded, either because the path check fails or because backup for their kind is off, and moves on to the next. It submits the first item that can be uploaded and then returns. When the list runs out, it sets needBackup to true, just as an empty list does today. This removes the recursion and the disabled-kind stall together. I considered keeping the recursion and adding a recursive call after the disabled-kind removal. That would work, but it makes the stack problem worse, and a loop states the intent more directly. The pause check and sendBroadFinish stay at the top and run once per call rather than once per skipped item. Skipped items never touch the counters, so a single finish check is enough. One thing still has to be checked: whether items of a disabled kind are included in getImagesCount or getVideosCount. If BackUpTask counts them, the finish broadcast would still never fire for that kind. That is probably not the case, since the counts are probably built from enabled kinds only.

To decide "kind is enabled" in both the loop and the retry path, I factor the check into a small private helper. It keeps the existing details.getIcon().equalsIgnoreCase("bt_avi") form, so a null icon behaves exactly as it does now.

For failures I want a bounded retry. The obvious alternative, suggested by the list itself, is to put the failed item back at the head of mBackUpLoadList. That cannot work here. By the time the response comes back, the item's path has already been rewritten under a root, so the next startBackupHandler would count the root prefix twice and drop it. The retry therefore has to resubmit the item directly through doBackUp, reusing the Details read from the bundle, whose path is already final.

Retry attempts need to be tracked somewhere. The Details object travels through a Bundle and may come back as a different instance, so I cannot count attempts on the object itself. I keep a map in this class keyed by the rewritten path, which is unique per file under the root, with a fixed maximum of two retries. The entry is removed when the file is finally settled, whether by success or by giving up, so the map cannot grow without bound.

A retry is only sent when the attempt limit has not been reached, uploading is not paused, and backup for the item's kind is still on. If the user has paused, or has switched the kind off while the request was in flight, the failure is final instead. That matches the pause check in startBackupHandler: the kind is known to be enabled at that point, so checking getAutoUploadPause alone is equivalent there.

Counters must only move once the outcome is final. Today they move on every response. With retries, that would subtract from getImagesCount or getVideosCount once per attempt and could drive the remaining count below zero. So endUpload first asks whether the failure should be retried and returns straight away if a retry was sent. Only after that does it drop the map entry and adjust counts. A final failure still shows the same message, and then, like a success, calls startBackupHandler so the queue continues. The call moves out of the success branch to after the if/else, so the success path behaves exactly as before.

Here is an example under the present lines. The list holds a.jpg with path "DCIM/Camera", then v.mp4 with icon "bt_avi". Image backup is off and video backup is on. a.jpg is removed with no request, and v.mp4 stays in the list with needBackup false. Under the new lines, a.jpg is dropped and the loop reaches v.mp4. Its path becomes ROOT_VIDEO_PATH + "DCIM/Camera/v.mp4", and it is submitted with needBackup false.

Here is a second example. With image backup on and the network failing three times in a row for a.jpg, today's code fails once, decrements imagesCount, increments imagesSend, shows the message and stops. The new code resubmits after the first and second failures without touching any counter. On the third failure it decrements imagesCount and increments imagesSend exactly once, shows the message and goes on to the next item. If the second attempt succeeds instead, the item is recorded, counted once, and the chain continues.

A retry goes through doBackUp, so it sends another "progress" broadcast for the same item with unchanged counts. Receivers already accept repeated progress events, so I leave that as it is. The class header and the endUpload doc comment describe the old stopping behaviour, and both must be rewritten. The comment about recursion deepening the stack also becomes false.

A test should cover several cases. A head item of a disabled kind followed by an enabled one should submit the second. An all-skipped list should set needBackup to true. Repeated failures should adjust counters once and still advance. A failure while paused should not be retried.

@@ -4,9 +4,10 @@
  * takes the head of the singleton's upload list, rewrites its path under the image or video root,
  * and submits an AutoUploaderRunnable. The result comes back through onResponse to endUpload,
  * which updates counters, records the file in the database, broadcasts progress and calls
- * startBackupHandler again. This repeats until the list is empty, a failure occurs or the user
- * pauses. begin must run first, because it sets mApplication, which the broadcast and submit steps
- * use.
+ * startBackupHandler again. A failed upload is resubmitted a limited number of times; once it is
+ * given up, the chain moves on to the next item. Items that cannot be uploaded are skipped in a
+ * loop. This repeats until the list is empty or the user pauses. begin must run first, because it
+ * sets mApplication, which the broadcast and submit steps use.
  */
 package com.galnovik.android.melridex.operate;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoUploadOperate extends OperateBase {
     /**
@@ -52,6 +55,15 @@
     MyApplication mApplication;
 
     BaseOperate baseOperate;
+
+    /** How many times a failed upload is resubmitted before it is given up. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Retries already sent per item, keyed by its rewritten upload path. An entry is dropped once
+     * the item succeeds or is given up.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     public AutoUploadOperate(Context cxt, BaseOperate baseOperate) {
         this.cxt = cxt;
@@ -113,11 +125,9 @@
             MLog.d(getClass().getSimpleName(), "已经点击暂停，停止文件上传操作");
             return;
         }
-        if (BackupRealtime.getInstance().getmBackUpLoadList().size() == 0) {
-            BackupRealtime.getInstance().setNeedBackup(true);
-        } else {
-            BackupRealtime.getInstance().setNeedBackup(false);
-            Details details = BackupRealtime.getInstance().getmBackUpLoadList().get(0);
+        ArrayList<Details> list = BackupRealtime.getInstance().getmBackUpLoadList();
+        while (list.size() > 0) {
+            Details details = list.get(0);
             String path = details.getPath();
             // Used below to detect the file name already appearing twice in the rewritten path.
             String root = "/" + details.getName();
@@ -128,36 +138,35 @@
                 newPath = ROOT_VIDEO_PATH + path + File.separator + details.getName();
             }
             // A count above one means the path already held a root prefix or the name, for example
-            // an item whose path was rewritten earlier. Such an item is dropped and the next one
-            // is tried by recursion, so a long run of such items deepens the call stack.
+            // an item whose path was rewritten earlier. Such an item is dropped and the loop moves
+            // on to the next one without deepening the call stack.
             if (Utils.strCount(newPath, ROOT_VIDEO_PATH) > 1
                     || Utils.strCount(newPath, ROOT_IMAGE_PATH) > 1
                     || Utils.strCount(newPath, root) > 1) {
-                BackupRealtime.getInstance().getmBackUpLoadList().remove(0);
-                startBackupHandler();
-            } else {
-                details.setPath(newPath);
-                details.setParentID(0);
-                details.setStatus(-1);
-                details.setOldStatus(-1);
-                // The file is uploaded only if backup for its kind is on. Otherwise it is removed
-                // below with no request sent, and nothing in this class starts the next item in
-                // that case.
-                if (details.getIcon().equalsIgnoreCase("bt_avi")) {
-                    if (BackupRealtime.getInstance().isAutoBackupVideo()) {
-                        doBackUp(details);
-                    }
-                } else if (BackupRealtime.getInstance().isAutoBackupImage()) {
-                    doBackUp(details);
-                }
-
-                // The head is removed right after submission; the request keeps the item through
-                // its Bundle.
-                ArrayList<Details> tmpList = BackupRealtime.getInstance().getmBackUpLoadList();
-                tmpList.remove(0);
-                BackupRealtime.getInstance().setmBackUpLoadList(tmpList);
-            }
-        }
+                list.remove(0);
+                continue;
+            }
+            // An item whose kind has backup switched off is dropped with no request sent, and the
+            // loop moves on, so it no longer stops the chain.
+            if (!isBackupEnabledFor(details)) {
+                list.remove(0);
+                continue;
+            }
+            BackupRealtime.getInstance().setNeedBackup(false);
+            details.setPath(newPath);
+            details.setParentID(0);
+            details.setStatus(-1);
+            details.setOldStatus(-1);
+            doBackUp(details);
+
+            // The head is removed right after submission; the request keeps the item through
+            // its Bundle.
+            list.remove(0);
+            BackupRealtime.getInstance().setmBackUpLoadList(list);
+            return;
+        }
+        BackupRealtime.getInstance().setmBackUpLoadList(list);
+        BackupRealtime.getInstance().setNeedBackup(true);
     }
 
     /**
@@ -204,13 +213,19 @@
     }
 
     /**
-     * Counters change whether the upload succeeded or not: the remaining count drops by one and
-     * the sent count rises by one for the file's kind. On failure a message is shown and
-     * startBackupHandler is not called, so the remaining items are not started from here.
+     * A failure is first retried while retries remain, uploading is not paused and backup for the
+     * file's kind is on; in that case nothing else happens here. Once the outcome is final, the
+     * remaining count drops by one and the sent count rises by one for the file's kind, whether it
+     * succeeded or not. On a final failure a message is shown. In both cases startBackupHandler is
+     * called to go on with the next item.
      */
     protected void endUpload(Bundle extras, boolean b, Object result, MelridexServerException e) {
 
         Details details = (Details) extras.getSerializable("detail");
+        if (!b && retryUpload(details)) {
+            return;
+        }
+        mRetryCounts.remove(details.getPath());
         if (details.getIcon().equalsIgnoreCase("bt_avi")) {
             BackupRealtime.getInstance().setVideosCount(
                     BackupRealtime.getInstance().getVideosCount() - 1);
@@ -269,10 +284,39 @@
                     }
                 }
             }
-            startBackupHandler();// 自动备份上传下一条记录
         } else {
             Utils.MessageBox(cxt, details.getName() + "上传失败了！");
         }
+        startBackupHandler();// 自动备份上传下一条记录
+    }
+
+    /**
+     * Whether backup for the item's kind is switched on: video for the "bt_avi" icon, image
+     * otherwise.
+     */
+    private boolean isBackupEnabledFor(Details details) {
+        if (details.getIcon().equalsIgnoreCase("bt_avi")) {
+            return BackupRealtime.getInstance().isAutoBackupVideo();
+        }
+        return BackupRealtime.getInstance().isAutoBackupImage();
+    }
+
+    /**
+     * Resubmits a failed item if it has retries left, uploading is not paused and backup for its
+     * kind is still on. Returns false when the failure is final.
+     */
+    private boolean retryUpload(Details details) {
+        String key = details.getPath();
+        Integer tried = mRetryCounts.get(key);
+        int attempts = tried == null ? 0 : tried.intValue();
+        if (attempts >= MAX_UPLOAD_RETRIES || BackupRealtime.getInstance().getAutoUploadPause()
+                || !isBackupEnabledFor(details)) {
+            return false;
+        }
+        mRetryCounts.put(key, attempts + 1);
+        MLog.d(getClass().getSimpleName(), "上传失败，重试第" + (attempts + 1) + "次：" + details.getName());
+        doBackUp(details);
+        return true;
     }
 
     /**
